The follows/fans list adapter crams everything into one long getView. Row creation, inflating each layout, binding the placeholder and binding a user row are all interleaved in nested branches. The Activity cast and inflate call are written twice. Every time a follows row is bound, a fresh click listener object is created, even though each one does the same thing. Please restructure it so each step reads on its own and the duplication goes away. On both screens, what the rows look like, what the button shows and what the Callback receives must not change.

Today getView does four jobs in one body. When convertView is null it builds a ViewHolder and picks a layout by getItemViewType(position). Type 0 inflates layout_has_no_data and finds root_layout. Any other type inflates attention_item and finds the avatar, name, introduction and button. It stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, depending on hasNoData, it either sizes the placeholder or fills in a user row. Everything sits in one method with two levels of if/else, so reading one path means skipping over the other.

The inflate call `((Activity) mContext).getLayoutInflater().inflate(..., parent, false)` appears once per branch and differs only in the layout id. The comment explaining the Activity cast hangs on the first branch only, even though both branches depend on it. One small helper that takes the layout id and the parent removes the repetition. It also gives the Activity requirement a single place to live.

The click handling is the other weak spot. In the follows case, every bind calls setOnClickListener with a new anonymous View.OnClickListener, and all it does is forward v to mCallback.click. The listener captures nothing row-specific. The user id travels in the button's tag, which the bind already sets. So each instance is identical to the last. Scrolling a follows list that binds, say, 50 rows allocates 50 listeners today, and keeps allocating as rows recycle. One listener held by the adapter gives the Callback exactly the same view and tag.

The change that follows from this is a final field holding one OnClickListener that calls mCallback.click(v). It gets attached once, when a user row is created, instead of on every bind. The tag assignment stays in the bind step, because that is what must change per row. The existing comment about resetting the tag on every bind so a recycled button never keeps an earlier user's id stays true. I keep it next to the setTag call.

Attaching at creation means the fans screen's buttons also carry the listener, where before they had none. That does not change behaviour. On the fans screen the button is set to View.GONE on every bind, so it can never be clicked and the listener never runs. This matters because AttentionFragment2 calls setFans(true). Its mCallback is probably unused in practice, but the adapter never dereferences it in that mode, either before or after. The field comment on mCallback still says it must be non-null whenever isFans is false. I reword it to say the shared listener calls it, since the button no longer calls it directly.

I also considered making the adapter itself implement View.OnClickListener and passing `this`. That would add onClick to the adapter's public surface and mix the list contract with a click contract. A private field keeps the public API exactly as AttentionFragment and AttentionFragment2 use it today: the three-argument constructor, setFans and the Callback interface. None of those change.

With the listener out of the way, getView splits cleanly. A createRow(viewType, parent) method builds the holder, inflates the matching layout through the shared helper, fills the fields for that layout, attaches the shared listener for user rows, sets the holder as the tag and returns the row. bindNoDataRow(holder) applies the screen-sized layout params. bindUserRow(holder, user) loads the avatar, sets name and introduction, and either hides the button or shows it with 取消关注, the comm_txt_btn2 background and the user's logic id as tag.

getView then becomes three steps. If convertView is null, call createRow with getItemViewType(position). Read the holder from the tag. Bind according to hasNoData. Because createRow always sets the tag, the read after the null check works for new and recycled rows alike. So the separate else branch that read the tag goes away.

I deliberately keep the two conditions exactly as they are: creation by getItemViewType(position) == 0, binding by hasNoData. Folding them into one check would be tidier. But the relation between the view type and the hasNoData flag comes from the base adapter. They probably agree, but that still has to be checked, and this restructuring should not quietly change which layout or which bind a row gets. The comment that both branches rely on the holder as first created still applies, so it stays above the bind decision.

Worked example for the placeholder on a 1080x1920 screen. Today the bind builds AbsListView.LayoutParams of 1080 by 1920 * 2 / 3 = 1280 and sets them on noDataRootLayout. bindNoDataRow computes the same expression from Resources.getSystem().getDisplayMetrics(), so the row is still 1080 by 1280. The 设置为屏幕宽度和高度*2/3 comment moves with it.

Worked example for a follows row. Take a user whose head path is "a.png" and whose logic id is some value X, shown with isFans false. Today the avatar URL is "http://oss.example/" + "a.png". The button is VISIBLE, reads 取消关注, has tag X and gets a new listener. Under the new code the URL string is identical, the visibility, text, background and tag are identical, and the listener is the adapter's single instance. Tapping it calls mCallback.click with the button, whose tag is X, just as before. On a fans row the button is GONE in both versions.

The holder fields of the layout that was not inflated still stay null, as before. createRow only fills the fields of the layout it inflates. I move that note onto createRow's doc comment, where the decision is now made. The ViewHolder class itself does not change. The Chinese inline comments (头像, 名称, 简介, 无数据时被调用, 加载真实数据, 关注列表里的用户都已关注) travel with their lines so the file keeps its existing voice, and the brace style of the `if (...)//comment` line is preserved.

Nothing in the method signatures callers use changes. getView keeps its override signature and all new methods are private. The no-data and user layouts, ids and drawable are referenced exactly as before. Imports stay the same: View, ViewGroup, Activity, AbsListView, Resources, LinearLayout, TextView, CircleImageView and ImageLoaderUtils are all still used, and nothing new is needed.

A test should pin down that, with isFans false, clicking the button of two different bound rows delivers views whose tags are the respective user logic ids to the Callback. It should also check that rebinding a recycled row to another user updates that tag. A second case should show that with setFans(true) the button is GONE and the Callback is never invoked. A third should check that the placeholder row receives layout params of full screen width and two thirds of screen height.

@@ -30,9 +30,20 @@
 public class AttentionAdapter extends BaseListAdapter<User> {
 
     /**
-     * The button's click calls this directly, so it must be non-null whenever isFans is false.
+     * The shared button listener calls this, so it must be non-null whenever isFans is false.
      */
     private Callback mCallback;
+
+    /**
+     * One listener for every follow button. It is attached once when a user row is created and
+     * forwards the click to mCallback; the clicked view's tag tells which user was tapped.
+     */
+    private final View.OnClickListener mAttentionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCallback.click(v);
+        }
+    };
 
     /**
      * 粉丝列表时为 true：不显示关注按钮
@@ -58,70 +69,85 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The view type decides which layout a new row gets. The holder fields of the other
-            // layout stay null.
-            if (getItemViewType(position) == 0)//无数据时被调用
-            {
-                // mContext is cast to Activity, so the adapter must be built with an Activity or
-                // this cast throws.
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data,
-                        parent, false);
-                holder.noDataRootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-            } else {
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.attention_item,
-                        parent, false);
-                //头像
-                holder.headView = (CircleImageView) convertView.findViewById(R.id.attention_userhead);
-                //名称
-                holder.userName = (TextView) convertView.findViewById(R.id.attention_username);
-                //简介
-                holder.introduce = (TextView) convertView.findViewById(R.id.attention_introduce);
-                holder.attentionBtn = (TextView) convertView.findViewById(R.id.attention_btn);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // The view type decides which layout a new row gets.
+            convertView = createRow(getItemViewType(position), parent);
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Both branches use the holder as first created, so the recycled row must have the
         // matching layout. Placeholder example: on a 1080x1920 screen the row becomes 1080 by 1280
         // pixels (1920 * 2 / 3).
         if (hasNoData) {
-            //设置为屏幕宽度和高度*2/3
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels,
-                    Resources.getSystem().getDisplayMetrics().heightPixels * 2 / 3);
-            holder.noDataRootLayout.setLayoutParams(lp);
+            bindNoDataRow(holder);
         } else {//加载真实数据
-            User user = mDataList.get(position);
-            // The avatar URL is a fixed host prefix joined to the user's head path.
-            ImageLoaderUtils.headViewDisplayImage("http://oss.example/" + user.getHead(), holder.headView);
-            holder.userName.setText(user.getUserName());
-            holder.introduce.setText(user.getIntroduce());
-
-            // GONE removes the button's space from the fans row instead of leaving a blank gap.
-            if (isFans) {
-                holder.attentionBtn.setVisibility(View.GONE);
-            } else {
-                //关注列表里的用户都已关注
-                holder.attentionBtn.setVisibility(View.VISIBLE);
-                holder.attentionBtn.setText("取消关注");
-                holder.attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn2);
-                // The tag is the only way the Callback learns which user was tapped, because
-                // click(View) gets no position. It is reset on every bind so a recycled button
-                // never keeps an earlier user's id.
-                holder.attentionBtn.setTag(user.getUserLogicId());
-                holder.attentionBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.click(v);
-                    }
-                });
-            }
+            bindUserRow(holder, mDataList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and stores a filled ViewHolder in its tag.
+     * Type 0 is the no-data placeholder, every other type is a user row. The holder fields of the
+     * other layout stay null.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        if (viewType == 0)//无数据时被调用
+        {
+            row = inflate(R.layout.layout_has_no_data, parent);
+            holder.noDataRootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
+        } else {
+            row = inflate(R.layout.attention_item, parent);
+            //头像
+            holder.headView = (CircleImageView) row.findViewById(R.id.attention_userhead);
+            //名称
+            holder.userName = (TextView) row.findViewById(R.id.attention_username);
+            //简介
+            holder.introduce = (TextView) row.findViewById(R.id.attention_introduce);
+            holder.attentionBtn = (TextView) row.findViewById(R.id.attention_btn);
+            // One listener serves every row; on the fans screen the button is GONE, so it never fires.
+            holder.attentionBtn.setOnClickListener(mAttentionClickListener);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * mContext is cast to Activity, so the adapter must be built with an Activity or this cast
+     * throws.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return ((Activity) mContext).getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
+    private void bindNoDataRow(ViewHolder holder) {
+        //设置为屏幕宽度和高度*2/3
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels,
+                Resources.getSystem().getDisplayMetrics().heightPixels * 2 / 3);
+        holder.noDataRootLayout.setLayoutParams(lp);
+    }
+
+    private void bindUserRow(ViewHolder holder, User user) {
+        // The avatar URL is a fixed host prefix joined to the user's head path.
+        ImageLoaderUtils.headViewDisplayImage("http://oss.example/" + user.getHead(), holder.headView);
+        holder.userName.setText(user.getUserName());
+        holder.introduce.setText(user.getIntroduce());
+
+        // GONE removes the button's space from the fans row instead of leaving a blank gap.
+        if (isFans) {
+            holder.attentionBtn.setVisibility(View.GONE);
+        } else {
+            //关注列表里的用户都已关注
+            holder.attentionBtn.setVisibility(View.VISIBLE);
+            holder.attentionBtn.setText("取消关注");
+            holder.attentionBtn.setBackgroundResource(R.drawable.comm_txt_btn2);
+            // The tag is the only way the Callback learns which user was tapped, because
+            // click(View) gets no position. It is reset on every bind so a recycled button
+            // never keeps an earlier user's id.
+            holder.attentionBtn.setTag(user.getUserLogicId());
+        }
     }
 
     private static final class ViewHolder {
